The label logic of `OutlinedButtonLabels` is hard to maintain and hard to check. The same `Pair` lookup is written out once for each of kinds 0, 1, 2 and 5 and again for unknown kinds, so any correction has to be repeated in five branches. The chosen text also exists only inside the composable, so it cannot be verified without drawing the button. Restructure this so that the `Pair` lookup exists once and the label text can be obtained within the module without composing anything. Every label, fallback text and `ClassCastException` must stay as it is today.

`run` currently does two jobs in one `when (kind)`: it decides which label applies, and it emits a `Text` with that label. Each branch ends in its own `Text` call, so the decision never leaves the composable as a value. To check that a missing selection shows "Vyberte", a test has to compose the content and search the result for that string, which is a lot of machinery for a lookup in a list.

The second problem is repetition. Kinds 0, 1, 2 and 5 run the same expression, a `firstOrNull` over `options` that casts each element to `Pair<*, *>` and compares `first` with `selectedValue`. They differ only in the name of the local variable: `concept`, `target`, `source` and `entry`. The `else` branch has the same lookup again under the name `choice`, and only its fallback differs. The comment in kind 0 even says that the four kinds share the lookup, yet nothing in the code enforces it, so a change to one copy can easily miss the others.

I split the decision from the drawing. `labelText()` holds the `when` and returns a `String`, and `run` becomes a single `Text(labelText())`. The `Pair` lookup moves to a private `pairLabel()`, which returns the label or null. The null result matters because the callers disagree about the fallback: kinds 0, 1, 2 and 5 use "Vyberte", while the `else` branch uses `selectedValue.orEmpty()`. Each branch therefore keeps its own `?:`, and the helper knows nothing about fallbacks.

I considered folding kinds 3 and 4 into the same helper by passing in key and label selectors. Kind 3 replaces a null selection with "sms" before it searches and prefixes the result with "Kanál: ", and kind 4 reads `name` from an option matched by its id. Each of those lookups occurs once, so a generic helper would remove no repetition and would make the casts harder to read. I also leave the constructor alone. Replacing the integer `kind` and the untyped list with proper types would be cleaner, but it would probably force changes on every place that builds this class.

With `options` set to `[("a", "Alpha")]` and `kind` 0, a `selectedValue` of "a" draws Alpha today, and "b" draws "Vyberte". Under the new code `pairLabel()` returns "Alpha" for the first and null for the second, so `labelText()` yields "Alpha" and "Vyberte", and `run` draws the same strings. With the same options, an unknown kind such as 7 and "b" selected, the present `else` branch draws "b". The new one gets null from `pairLabel()` and falls back to `selectedValue.orEmpty()`, which is again "b"; a null selection still gives an empty label.

A few less obvious cases need to survive. A pair whose `second` is null currently falls through to the fallback, and it still does, because `pairLabel()` returns that null. An option whose `first` is null still matches a null `selectedValue`, so I must not return early when nothing is selected. When two pairs share a key, `firstOrNull` still picks the earlier one. A wrongly typed element still throws `ClassCastException` when the search reaches it, and a label that is not a `String` still fails at the cast of `second`.

On the Compose side, `labelText()` is an ordinary function called during composition, so if `options` is a snapshot-backed list, its reads are still tracked as they are now. The one structural difference is that all kinds now share a single `Text` call site instead of having one per branch. That `Text` receives only a string and holds no state of ours, so I expect nothing visible from this.

I make `labelText()` `internal` rather than private, because obtaining the text without composing is half of the purpose, and rather than public, because callers outside the module have no need for it. `run` keeps its signature and its `RowScope` receiver. The class comment says that drawing throws when the options have the wrong element type; that now also applies to calling `labelText()`, so the comment has to say so. The remark about duplicate keys moves to `labelText()`, where the choice is made.

Tests can be plain unit tests on `labelText()`. They should pin a match, a miss and a null selection for each of kinds 0, 1, 2 and 5, and the raw value and the empty string for an unknown kind. Kind 3 needs a null selection that resolves to the "sms" option, and a miss that gives "Kanál: Původní kanál". Kind 4 needs a match by id and the "Porovnat se soupravou" fallback. Two more cases are worth adding: duplicate keys, and a list of the wrong element type that must throw.

@@ -13,7 +13,7 @@
 
 /**
  * Options are untyped, so each kind's elements must be the type its branch casts to; otherwise
- * drawing throws ClassCastException.
+ * drawing or calling [labelText] throws ClassCastException.
  */
 class OutlinedButtonLabels(
     private val kind: Int,
@@ -21,28 +21,23 @@
     private val options: List<*>,
 ) {
     /**
-     * Only the first matching option is used, so duplicate keys show the earliest label.
+     * Draws the text chosen by [labelText].
      */
     @Composable
     fun RowScope.run() {
-        when (kind) {
-            0 -> {
-                // Kinds 0, 1, 2 and 5 share the same lookup: a Pair whose first equals
-                // selectedValue supplies its second as the label. For example, with options
-                // [("a","Alpha")], "a" shows Alpha, and "b" or null shows the fixed fallback.
-                val concept = options.firstOrNull { (it as Pair<*, *>).first == selectedValue } as Pair<*, *>?
-                val label = concept?.second as String? ?: "Vyberte"
-                Text(label)
-            }
-            1 -> {
-                val target = options.firstOrNull { (it as Pair<*, *>).first == selectedValue } as Pair<*, *>?
-                val label = target?.second as String? ?: "Vyberte"
-                Text(label)
-            }
-            2 -> {
-                val source = options.firstOrNull { (it as Pair<*, *>).first == selectedValue } as Pair<*, *>?
-                val label = source?.second as String? ?: "Vyberte"
-                Text(label)
+        Text(labelText())
+    }
+
+    /**
+     * Chooses the label without drawing it. Only the first matching option is used, so duplicate
+     * keys give the earliest label.
+     */
+    internal fun labelText(): String {
+        return when (kind) {
+            0, 1, 2, 5 -> {
+                // For example, with options [("a","Alpha")], "a" gives Alpha, and "b" or null
+                // gives the fixed fallback.
+                pairLabel() ?: "Vyberte"
             }
             3 -> {
                 // A missing selection is treated as "sms" before the lookup, so null shows the sms
@@ -50,26 +45,27 @@
                 val channel = selectedValue ?: "sms"
                 val option = options.firstOrNull { (it as MessageChannelOptionDto).value == channel } as MessageChannelOptionDto?
                 val label = option?.label ?: "Původní kanál"
-                Text("Kanál: $label")
+                "Kanál: $label"
             }
             4 -> {
                 // Matches on the option's id rather than a Pair key and shows its name.
                 val item = options.firstOrNull { (it as ManagedRouteConsistChoiceDto).id == selectedValue } as ManagedRouteConsistChoiceDto?
-                val label = item?.name ?: "Porovnat se soupravou"
-                Text(label)
-            }
-            5 -> {
-                val entry = options.firstOrNull { (it as Pair<*, *>).first == selectedValue } as Pair<*, *>?
-                val label = entry?.second as String? ?: "Vyberte"
-                Text(label)
+                item?.name ?: "Porovnat se soupravou"
             }
             else -> {
                 // With no match, the raw selectedValue is shown, or an empty label when it is
                 // null.
-                val choice = options.firstOrNull { (it as Pair<*, *>).first == selectedValue } as Pair<*, *>?
-                val label = choice?.second as String? ?: selectedValue.orEmpty()
-                Text(label)
+                pairLabel() ?: selectedValue.orEmpty()
             }
         }
     }
+
+    /**
+     * Returns the second of the first Pair whose first equals selectedValue, or null when no Pair
+     * matches or the matching one has no label. The fallback is left to the caller.
+     */
+    private fun pairLabel(): String? {
+        val match = options.firstOrNull { (it as Pair<*, *>).first == selectedValue } as Pair<*, *>?
+        return match?.second as String?
+    }
 }
